When the app returns to the foreground, the page receives "appActive" with an optional URL and the badge number, but nothing tells it how long the app was in the background. The page therefore cannot tell a quick switch to another app apart from hours of absence. It either refreshes its data on every resume or never refreshes it. The "appActive" event should also report how long the app was away, measured from the last pause, in whole seconds. Clock changes or device sleep while the app is away must not distort the value.

Today onPause sends "appInactive" to the page and then notifies the listeners. onResume skips the first resume after creation. On later resumes it builds a JSONObject with an optional "url", taken and cleared through getAndResetUrlToOpenOnRestart, and a "badgeNumber" parsed from PersistentStorage, and it sends that as the "appActive" custom event. None of this measures time. Nothing in the activity records when the pause happened, so the page only learns that the app became active again. It cannot tell whether that was after a second or after a night.

The page is the natural place to decide whether stale content must be reloaded. It needs one number from native code: how long it was away. The activity sees both ends of that interval, onPause and onResume. Measuring it here and adding it to the payload that "appActive" already carries is the smallest addition that gives the page what it needs. It needs no new event and no new call from the page.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump while the app is in the background, when the user changes the time, network time sync corrects it, or the time zone changes. That could yield a negative or absurd duration. elapsedRealtime is monotonic since boot, and unlike uptimeMillis it keeps counting during deep sleep. A phone that sat locked in a pocket for an hour is reported as an hour away, which is what a refresh decision wants. The new import of android.os.SystemClock belongs to the platform the file already uses.

The unit is whole seconds, passed as an int. The only way this file already writes values into a JSONObject payload is JSONUtils.put with a String or an int. I keep to that form rather than relying on an overload for long that I have not confirmed exists. Milliseconds in an int would overflow after roughly 24.8 days. Seconds in an int cover far more than any realistic absence, and second precision is enough for deciding whether to refresh. I still cap the value at Integer.MAX_VALUE before the cast and clamp it below at 0, so the conversion can never wrap or go negative. The key is "inactiveSeconds", so the unit is plain to whoever reads it in the page.

The state is a single long, inactiveSinceMs, set in onPause right after super.onPause and before "appInactive" is sent. A value of 0 means no pause is being tracked. A private helper, takeInactiveSeconds, reads that field, computes the difference, stores the raw millisecond duration for inspection, and resets the field to 0. It returns -1 when no pause was recorded. Resetting in the same step mirrors how getAndResetUrlToOpenOnRestart treats the pending URL: each measured interval is reported at most once.

Where the measurement is taken matters. I take it on every onResume, before the onResumeAlreadyCalled check, not only inside the branch that sends the event. If it were taken only inside the branch, a pause recorded before a resume that sends nothing would linger and could be mistaken for part of a later interval. In practice the first resume follows no pause, so the helper returns -1 there and nothing changes. Taking the reading unconditionally keeps the invariant simple: after any onResume, no pause is pending.

The key is added to the payload only when the helper returns a value of 0 or more. The first resume never sends "appActive" at all. A resume with no recorded pause, which the lifecycle should not produce but which the code should not assume away, sends the event without the key rather than with a made-up number. A page that does not know the key simply ignores it. The key is added after "url" and before "badgeNumber", and the existing keys keep their meaning and values.

Consider a concrete case under the present lines. The app is paused, then resumed about five and a half minutes later with no pending URL and no stored badge. The event data is {"badgeNumber":0}. Under the new lines, suppose onPause runs at elapsedRealtime 100000 and onResume at 425500. The difference is 325500 ms, which gives 325 seconds. The event data becomes {"inactiveSeconds":325,"badgeNumber":0}, or {"url":...,"inactiveSeconds":325,"badgeNumber":0} when a shared file or notification left a pending URL. A switch that lasts 900 ms gives 0 seconds, and the key is still present with the value 0. That tells the page the app was away, only very briefly.

The mainWebView null check in onResume stays as it is. When the layout failed to inflate, the measurement is still taken and cleared, but no event is sent, as before. onPause records the time whether or not mainWebView exists, which is harmless. The listener loops keep their position after the event logic, so listeners still receive onPause and onResume in the same order relative to the JavaScript events.

Pauses that are not real trips to the background also count. Starting another activity for a result, such as a file picker through startActivityForResult, pauses this activity, and the later resume reports the time spent in that activity. I think that is correct. From the page's point of view, the app was indeed not in the foreground. The page can apply its own threshold to decide whether the absence was long enough to matter.

For tests I add a public getter, getLastInactiveDurationMs, returning the raw millisecond duration of the most recently measured interval, or -1 before any has been measured. A test driving the activity through pause and resume can then check that a measurement happened and that it is not negative, without having to intercept the JavaScript event. The getter is additive. Existing callers keep working: MainWebView calling setUrlToOpenOnRestart and onIndexHtmlLoaded, NativeInputController adding itself as a listener, and tests reading getUrlToOpenOnRestart.

Some comments have to follow the change. The comment above the "appActive" construction lists the keys of the event and now has to mention "inactiveSeconds" and when it appears. The class header describes "appActive" as the carrier of the pending URL and should also say that it reports the seconds since the last pause. The new fields get comments that state what 0 and -1 mean, in the same style as the existing fields such as keyDownTime and urlToOpenOnRestart.

A test should pin down the following. After create, start and resume, the getter reports -1. After a pause followed by a resume, it reports a value of at least 0. A second resume without an intervening pause leaves that value unchanged, because the helper returns early and does not overwrite it. The pending URL and badge behaviour of "appActive" also stays exactly as it is.

@@ -5,7 +5,8 @@
  * activity-result, permission, focus and startActivityForResult calls are forwarded, in
  * registration order, to the ActivityStateListener list, into which onCreate puts the main web
  * view and AppStateWatcher. Intents that arrive later become either a pending URL, handed to the
- * page in the "appActive" event on the next resume, or an immediate JS event. The back key goes to
+ * page in the "appActive" event on the next resume, or an immediate JS event; the same event also
+ * reports how many whole seconds have passed since the last pause. The back key goes to
  * the page as an event, unless it was held longer than three seconds, in which case a debug report
  * is exported. Inset and keyboard changes feed MainLayoutController so it can resize the web view.
  */
@@ -23,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -112,6 +114,17 @@
      * during the first start.
      */
     private boolean onResumeAlreadyCalled = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, where 0 means no pause is being tracked.
+     * The next onResume turns it into the "inactiveSeconds" of "appActive" and resets it to 0.
+     * elapsedRealtime keeps counting in deep sleep and does not follow wall-clock changes.
+     */
+    private long inactiveSinceMs = 0;
+    /**
+     * Milliseconds between the last recorded onPause and the onResume that measured it, or -1
+     * until such an interval has been measured.
+     */
+    private long lastInactiveDurationMs = -1;
 
     public static final int FILE_SELECT_REQUEST_CODE = 10;
     public static final int FILE_COPY_REQUEST_CODE = 11;
@@ -226,9 +239,13 @@
     protected void onResume() {
         Dbg.debug("MainActivity.onResume");
         super.onResume();
+        // Measured on every resume, even when no event is sent, so a recorded pause never leaks
+        // into a later interval.
+        final int inactiveSeconds = takeInactiveSeconds();
         // Skipped on the first resume after creation. Later resumes send "appActive" with an
-        // optional "url", which takes and clears the pending URL, and a "badgeNumber": a stored
-        // "3" gives {"badgeNumber":3}, while a missing or empty value gives 0.
+        // optional "url", which takes and clears the pending URL, an "inactiveSeconds" with the
+        // whole seconds since the last onPause when one was recorded, and a "badgeNumber": a
+        // stored "3" gives {"badgeNumber":3}, while a missing or empty value gives 0.
         if(onResumeAlreadyCalled) {
             final JSONObject eventData = new JSONObject();
             final String urlToOpen = getAndResetUrlToOpenOnRestart();
@@ -245,6 +262,8 @@
                     // Unparsable value: badge number stays 0.
                 }
             }
+            if(inactiveSeconds >= 0)
+                JSONUtils.put(eventData, "inactiveSeconds", inactiveSeconds);
             JSONUtils.put(eventData, "badgeNumber", badgeNumber);
             Dbg.debug("MainActivity.onResume: eventData: " + eventData);
             if(mainWebView != null)
@@ -261,6 +280,8 @@
     protected void onPause() {
         Dbg.debug("MainActivity.onPause");
         super.onPause();
+        // Remembered so that the next "appActive" can tell the page how long the app was away.
+        inactiveSinceMs = SystemClock.elapsedRealtime();
         // The page is told it is inactive before the listeners receive onPause.
         if(mainWebView != null)
             mainWebView.sendJSEvent(new JSEvent("appInactive"));
@@ -699,4 +720,24 @@
      * Returns the pending URL without clearing it, leaving it for the next resume.
      */
     public String getUrlToOpenOnRestart() { return urlToOpenOnRestart; }
+
+    /**
+     * Returns the whole seconds since the last recorded onPause and stops tracking that pause, or
+     * -1 when none was recorded. The result is never negative and is capped at Integer.MAX_VALUE.
+     */
+    private int takeInactiveSeconds() {
+        if(inactiveSinceMs == 0)
+            return -1;
+        final long durationMs = Math.max(0, SystemClock.elapsedRealtime() - inactiveSinceMs);
+        inactiveSinceMs = 0;
+        lastInactiveDurationMs = durationMs;
+        Dbg.debug("MainActivity.takeInactiveSeconds: durationMs: " + durationMs);
+        return (int)Math.min(durationMs / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the milliseconds of the last measured pause-to-resume interval, or -1 before any
+     * has been measured.
+     */
+    public long getLastInactiveDurationMs() { return lastInactiveDurationMs; }
 }
